When shipping rates are fetched after a sync, one lookup consults the flow's current checkout several separate times: to pick the kind of token, to pick the repository, and to fill in the request. If the flow moves to another checkout between those moments, one request can mix a token chosen for one checkout with the repository or the contents of another. Each lookup should work from a single checkout from start to finish. What the callback receives for a missing token, for a success or for an error should stay as it is.

The coroutine body goes back to `impl.currentCheckout` three times: once for `isClassicCheckout`, once as the argument to `getRepository`, and once as the `checkout` argument of `getShippingRates`. The token itself comes from `syncResult.checkout`, which is fixed for the invocation. So three of the inputs to a single request are live reads from the flow, and nothing in these lines ties them together. The code reads as though they all describe one checkout, but that holds only while nobody replaces the current checkout in the meantime.

Suppose the current checkout is classic when the coroutine starts, and the sync result carries checkout token `tok-1`. The flag is true, so `tok-1` is chosen. If the flow switches to a non-classic checkout B right after that, the present lines ask for B's repository and send B together with `tok-1`, a pairing that belongs to neither checkout. With one read at the top, the same timing yields the classic checkout for the flag, for the repository and for the request, alongside `tok-1`. Whether such a switch can really land in that window depends on the dispatcher behind `coroutineScope` and on who writes the property, which I still have to check. The fix is cheap enough to be worth it either way.

I take the read inside the launched block, as its first statement, and not before `launch`. Reading it outside would also give one consistent value, but it would change which checkout is used whenever the current one is updated between the call and the start of the coroutine. `DraftCheckoutFlowImpl` creates the listener with itself and the callback and invokes it straight away with the result, so it may well finish its own bookkeeping after that call. Keeping the read inside the coroutine leaves the moment of the first read where it is now, and only the later reads go away.

The other tempting option is to drop `impl.currentCheckout` altogether and use `syncResult.checkout` everywhere, since the token already comes from there. That would also close the gap between the token's source and the rest, but it changes what is sent whenever the two differ, and I would first need to know that the synced checkout is always the right one to price. I leave that pairing alone, and the header comment keeps saying that the token has a different source.

Once the flag is an ordinary value taken from the local checkout, the token rule no longer needs the flow at all. I move it into a small private extension on `SyncResult` that takes the flag and returns a nullable `CheckoutToken`. The elvis branch in the coroutine then hangs off one short call, where at present it trails the closing brace of an `if`/`else` and it takes a second look to see that it covers both branches. The rule itself is the same: a classic checkout uses `checkoutToken`, any other wraps `sessionToken` when there is one.

The missing-token path gives what it gives today. A non-classic checkout whose synced `sessionToken` is null yields null from the selection under both the present and the new lines, so the anomaly is logged and the callback gets a `Failure` with `MissingCheckoutToken`. The one ordering detail that shifts is that the `checkout` argument is currently read after `getRepository` has returned, and it will now be the value from before that call. That matters only if `getRepository` itself replaces the current checkout, which seems unlikely for a lookup but deserves a glance. The header comment describes where these values come from, so it has to mention the single read.

A test should pin the consistency down directly: make the current checkout change when `getRepository` is called, then assert that `getShippingRates` receives the same checkout the repository was chosen for. Two more cases fix the token rule: a classic checkout sends the synced checkout token, and a non-classic one sends the wrapped session token. A last case with a null session token should see exactly one `MissingCheckoutToken` failure and no request for rates.

@@ -2,8 +2,8 @@
  * Fetches shipping rates once a sync finishes and hands them to the callback as a
  * GetShippingRatesResult. Each invocation launches a coroutine on impl's scope and returns at
  * once, so the callback runs later. The token comes from the sync result's checkout, while the
- * classic flag, the repository and the checkout sent for rates come from impl.currentCheckout as
- * read inside the coroutine.
+ * classic flag, the repository and the checkout sent for rates come from a single read of
+ * impl.currentCheckout, made when the coroutine starts.
  */
 package com.shopify.pos.checkout.internal
 
@@ -24,22 +24,20 @@
 
     override fun invoke(syncResult: SyncResult) {
         impl.coroutineScope.launch {
-            // Classic checkouts use the checkout token, others wrap the session token; if the
-            // chosen one is null, the anomaly is logged and the callback receives a failure.
-            val checkoutToken = if(impl.currentCheckout.isClassicCheckout) {
-                syncResult.checkout.checkoutToken
-            } else {
-                syncResult.checkout.sessionToken?.let { CheckoutToken(it) }
-            } ?: run {
+            // Read once: the kind of token, the repository and the request all follow this
+            // checkout, even if impl moves on to another one while the coroutine runs.
+            val checkout = impl.currentCheckout
+            // Without a token, the anomaly is logged and the callback receives a failure.
+            val checkoutToken = syncResult.tokenForRates(checkout.isClassicCheckout) ?: run {
                 Logger.anomaly("DraftCheckoutFlowImpl", "Getting shipping rates failed to ensure checkout token")
                 callback(GetShippingRatesResult.Failure(CheckoutError.DraftCheckoutFlow.MissingCheckoutToken))
                 // Returns only from the launched coroutine; the repository is not called.
                 return@launch
             }
 
-            impl.getRepository(impl.currentCheckout)
+            impl.getRepository(checkout)
                 .getShippingRates(
-                    checkout = impl.currentCheckout,
+                    checkout = checkout,
                     token = checkoutToken,
                 ).apply {
                     // Result has only Success and Error, so exactly one of these two branches
@@ -63,4 +61,15 @@
                 }
         }
     }
+
+    /**
+     * The token to request rates with: classic checkouts use the checkout token, others wrap the
+     * session token. Null when the synced checkout does not have the one that is needed.
+     */
+    private fun SyncResult.tokenForRates(isClassicCheckout: Boolean): CheckoutToken? =
+        if (isClassicCheckout) {
+            checkout.checkoutToken
+        } else {
+            checkout.sessionToken?.let { CheckoutToken(it) }
+        }
 }
